Picture width and height come out wrong when the file lists the second corner before the first. If X2 is read before X1, or Y2 before Y1, the size is measured from whatever left or top the entity holds at that moment, usually the default 21, and is never corrected. The size should be the difference between the two corners the file gives, in whichever order they appear, including when a first corner is repeated later. A file that has no X1 or Y1 should still be measured from the default, as it is today.

The parser works in one pass and writes into the entity as it goes. An X1 line sets left, a Y1 line sets top, and an X2 or Y2 line is turned straight into a width or height by subtracting the current getLeft() or getTop(). The second coordinate itself is then thrown away. Nothing revisits the size when a first corner turns up later, so the subtraction is only right if X1 and Y1 have already been read. The comment above the X2 branch admits this as a requirement on the file.

Take a file with X2=110 followed by X1=10. Under the present lines the X2 line computes 110 minus the default 21 and stores width 89, and then X1 sets left to 10. The entity ends up with left 10 and width 89, so its right edge is at 99 and not at 110. The vertical pair fails the same way: Y2=60 before Y1=40 stores height 39, then top becomes 40, where the true height is 20. No exception is raised and nothing is logged, so the picture is simply the wrong size.

There is a second symptom of the same cause. Left is a field that initEntity does not reset, so a second call on the same entity and the same file starts with left already at 10. The X2 line then gives 100, where the first call gave 89. A result that depends on how often the file has been parsed is a good sign that the size is being derived from state that is not settled yet.

What is missing is a memory of the second coordinate. I will hold the right and bottom edges in two local variables of initEntity, null until their lines are read, and work out the size whenever either half of a pair becomes known. With X2=110 then X1=10, the X2 line still yields 89 for a moment, and the X1 line then recomputes 110 minus 10 and leaves 100. With Y2=60 then Y1=40 the height goes from 39 to 20. In the usual order, X1=10 then X2=110, the X1 line has no right edge to work with and the X2 line gives 100, exactly as now.

The obvious alternative is to collect all four numbers and compute the size once after the loop. I prefer not to, because of what happens when reading stops early. The method's contract is that an IOException is logged and the fields keep their current values, so a width already worked out before the failure is retained today. If the computation waited for the end of the loop inside the try block, that width would be lost. The same goes for a malformed number, whose NumberFormatException the IOException handler does not catch. Updating as lines arrive preserves both.

Another tempting spot is setLeft and setTop themselves, making them adjust the size. That would be wrong, since they are public setters. A caller who moves a parsed picture by calling setLeft should not find that its width has changed. The correction belongs to parsing only, so it sits in two small private helpers that initEntity calls, and the setters keep their plain meaning.

Keeping the edges as locals rather than fields matters for the same reason. They describe the file being read, not the picture, and a right edge left over from an earlier parse must not leak into a later one and produce a width from an X1 line alone. Null is a better marker for "not read yet" than a number, because zero and negative values are possible coordinates.

The missing-corner cases stay as they are. X2=110 with no X1 is measured from the default left and gives 89. X1 with no X2 leaves width untouched, since there is no right edge to subtract from. An empty X1= or X2= value is still skipped by the existing length checks, so it neither sets an edge nor triggers a recomputation.

One outcome does change beyond the reversed order. If X1 appears again after X2, say X1=10, X2=110, X1=20, the present code ends with left 20 and a stale width of 100. It will now end with left 20 and width 90, which agrees with the right edge the file gave. I think that is the only consistent reading. SectionEntity keeps a list of these entities, and its use of them needs no change because no public signature moves. The comments that state the ordering rule do have to be rewritten.

A test should write small files and check both axes: first corner first, second corner first, second corner alone, and a repeated first corner. It should also call initEntity twice on the X2-before-X1 file and expect 100 both times, and call setLeft after parsing to confirm that the width stays put.

@@ -1,9 +1,10 @@
 /*
  * Parses a key=value text file at rootPath/path into a picture's placement and sources. X1/Y1 set
- * left and top, and X2/Y2 give width and height as differences from them. It also reads a
- * bracketed graphic path, an image path and an object filename. Callers build the entity with a
- * relative path and a root, call initEntity to parse, then read the getters. hasGraphic and
- * hasImage report which source the file named; name is set only through setName.
+ * left and top, and X2/Y2 give width and height as differences from them, whichever line of a
+ * pair comes first. It also reads a bracketed graphic path, an image path and an object filename.
+ * Callers build the entity with a relative path and a root, call initEntity to parse, then read
+ * the getters. hasGraphic and hasImage report which source the file named; name is set only
+ * through setName.
  */
 package com.xh.microrecord.entity;
 
@@ -51,10 +52,17 @@
    * Reads the file line by line, trims each line, and fills fields from recognised keys; other
    * lines are ignored. If the file cannot be opened or read, the IOException is logged and the
    * fields keep their current values. The reader is closed in finally either way.
+   *
+   * <p>X1 and X2 may come in either order, and so may Y1 and Y2: the size is worked out again
+   * whenever one of the two is read.
    */
   public void initEntity() {
     File file = new File(rootPath + File.separator + path);
     BufferedReader br = null;
+    // Second corner as read from this file, null until its line is reached. Kept local so that
+    // an earlier parse cannot influence this one.
+    Float right = null;
+    Float bottom = null;
     try {
       br = new BufferedReader(new FileReader(file));
       String str = br.readLine();
@@ -64,26 +72,31 @@
           str = str.substring(KEY_X1.length());
           if (str.length() > 0) {
             setLeft(Float.parseFloat(str));
+            updateWidth(right);
           }
         } else if (str.startsWith(KEY_Y1)) {
           str = str.substring(KEY_Y1.length());
           if (str.length() > 0) {
             setTop(Float.parseFloat(str));
+            updateHeight(bottom);
           }
         }
 
-        // Width and height are the second coordinate minus the current left or top, so X1 and Y1
-        // must appear earlier in the file. For example, X1=10 then X2=110 gives width 100, but
-        // X2=110 with no X1 gives 110 − 21 = 89.
+        // Width and height are the second coordinate minus the current left or top. When X2 or Y2
+        // comes first, the size is measured from the current value here and corrected once X1 or
+        // Y1 is read. For example, X1=10 and X2=110 give width 100 in either order, while X2=110
+        // with no X1 gives 110 − 21 = 89.
         if (str.startsWith(KEY_X2)) {
           str = str.substring(KEY_X2.length());
           if (str.length() > 0) {
-            setWidth(Float.parseFloat(str) - getLeft());
+            right = Float.parseFloat(str);
+            updateWidth(right);
           }
         } else if (str.startsWith(KEY_Y2)) {
           str = str.substring(KEY_Y2.length());
           if (str.length() > 0) {
-            setHeight(Float.parseFloat(str) - getTop());
+            bottom = Float.parseFloat(str);
+            updateHeight(bottom);
           }
         } else if (str.startsWith(KEY_GRAPHIC)) {
           // 保留 "["，由 setGraphic 去掉首尾括号
@@ -179,6 +192,25 @@
   }
 
   /**
+   * Sets width from the right edge and the current left; does nothing while the right edge is
+   * still unknown. Used only while parsing, so setLeft alone never changes the width.
+   */
+  private void updateWidth(Float right) {
+    if (right != null) {
+      setWidth(right - getLeft());
+    }
+  }
+
+  /**
+   * Same as updateWidth, for height from the bottom edge and the current top.
+   */
+  private void updateHeight(Float bottom) {
+    if (bottom != null) {
+      setHeight(bottom - getTop());
+    }
+  }
+
+  /**
    * 处理Graphic数据为有效数据
    */
   private void setGraphic(String st) {
